Student watching times in the course detail list are always shown as a bare count of minutes. A student who watched the live class or the replay for an hour and a half sees "90分钟", and a two-hour session shows "120分钟". Long sessions are common, so these figures are hard to read at a glance. Durations of an hour or more should appear as hours plus the remaining minutes.

Two methods build the per-student watching texts: getStuWatchingRecordTime for the replay duration and getStuWatchingTime for the live duration. Each one parses a string of seconds with Integer.parseInt. Anything under 60 becomes "不足一分钟", a non-numeric value logs and returns the dash, and everything else becomes duration / 60 followed by "分钟". So there is no upper unit at all. The minute count simply grows. 5400 seconds gives "90分钟", and 7200 gives "120分钟". For a class that routinely runs longer than an hour, that is the least readable form the number could take.

The conversion is copied almost word for word in the two methods, and getStuWatchingTime already has a comment saying it is the same conversion. If I changed the formatting inline I would have to write the hour logic twice and keep both copies in step. Instead I will move the parsing and formatting into one private helper in this class that takes the seconds string. Both getters keep their guards (null info, null list, index bounds, empty value) and just return the helper's result. I considered adding hours to getDuration as well. That line covers the lesson length rather than student watching time, and its "| 时长:" prefix and format are separate, so I am leaving it alone. The change is only about the student rows.

Some behaviour must stay the same. Below 60 seconds the text is still "不足一分钟", and that includes negative values, because they are also below 60. From 60 seconds up to just under an hour the output is still whole minutes, so 150 gives "2分钟" as today. A NumberFormatException still logs through EduLog.d with the same tag and returns "—". Once the minute count reaches 60, the helper splits it into hours and remaining minutes. 5400 seconds becomes "1小时30分钟". A whole number of hours drops the minute part, so 7200 becomes "2小时" rather than "2小时0分钟". Partial minutes are still truncated by integer division, as before: 3659 seconds is 60 minutes, which gives "1小时".

Callers need nothing new. The adapter sets the returned strings straight onto its text views for student positions, so only the displayed text changes. The signatures, the position-4 offset and the dash fallback stay the same. The comments in both getters describe the old minutes-only rule, so I will replace them with a pointer to the helper, whose own comment states the full rule.

A test should cover 59 giving "不足一分钟", 150 giving "2分钟", 3599 giving "59分钟", 3600 giving "1小时", 5400 giving "1小时30分钟", and a non-numeric string giving "—". It should check these through both getters, so that the live and replay paths are shown to share the behaviour.

@@ -128,19 +128,8 @@
                 !TextUtils.isEmpty(mReplayListInfo.signStudents.get(stuIndex - 4).getWatching_live_duration())) {
 
             String time = mReplayListInfo.signStudents.get(stuIndex - 4).getWatching_live_duration();
-            int duration = 0;
-            try {
-                // The value is in seconds: 59 gives "不足一分钟", and 150 gives 150 / 60 = "2分钟".
-                duration = Integer.parseInt(time);
-                if (duration < 60) {
-                    return "不足一分钟";
-                }
-                return duration / 60 + "分钟";
-            } catch (NumberFormatException e) {
-                EduLog.d("CourseDetailDataMgr", e.getMessage());
-                return "—";
-            }
-
+            // The value is in seconds; formatWatchingDuration turns it into display text.
+            return formatWatchingDuration(time);
         }
         return "—";
     }
@@ -153,21 +142,38 @@
                 !TextUtils.isEmpty(mReplayListInfo.signStudents.get(stuIndex - 4).getWatching_live())) {
 
             String time = mReplayListInfo.signStudents.get(stuIndex - 4).getWatching_live();
-            int duration = 0;
-            try {
-                // The same seconds-to-minutes conversion as getStuWatchingRecordTime, applied to
-                // the watching_live field instead.
-                duration = Integer.parseInt(time);
-                if (duration < 60) {
-                    return "不足一分钟";
-                }
-                return duration / 60 + "分钟";
-            } catch (NumberFormatException e) {
-                EduLog.d("CourseDetailDataMgr", e.getMessage());
-                return "—";
-            }
+            // The same conversion as getStuWatchingRecordTime, applied to the watching_live field.
+            return formatWatchingDuration(time);
         }
         return "—";
+    }
+
+    /**
+     * Turns a watching duration in seconds into display text: under 60 seconds gives "不足一分钟",
+     * under an hour gives whole minutes (150 gives "2分钟"), and an hour or more gives hours plus
+     * the remaining minutes (5400 gives "1小时30分钟", 7200 gives "2小时"). A non-numeric value
+     * gives the dash.
+     */
+    private String formatWatchingDuration(String time) {
+        try {
+            int duration = Integer.parseInt(time);
+            if (duration < 60) {
+                return "不足一分钟";
+            }
+            int minutes = duration / 60;
+            if (minutes < 60) {
+                return minutes + "分钟";
+            }
+            int hours = minutes / 60;
+            int restMinutes = minutes % 60;
+            if (restMinutes == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + restMinutes + "分钟";
+        } catch (NumberFormatException e) {
+            EduLog.d("CourseDetailDataMgr", e.getMessage());
+            return "—";
+        }
     }
 
     public String getStudentName(int stuIndex) {
